Several of the slip tests stop short of what their descriptions promise. The sub-account test waits for the connection consent without checking that it ever came. It never checks that the sub account leaves the main account's chosen city alone. The zero-quota test only reads the value the dialog left on screen, not what was saved. The "random" test never looks at whether the choice survives a new login. The paging test adds an account in the dialog but never checks that the list went back to page 1. Each test should check the behaviour its description names.

These tests exist to pin down plain slips, each as a user would see it. Several of them do the steps of the slip but leave out the check that would catch it. I want each described outcome to be asserted, and I want the logout and login steps shared instead of written twice.

In subAccountIsNoMainAccount, the main account picks 上海市 and then logs out through the mine tab. The sub account "zh_40011a" logs in, and the test taps IP and btn_ip_turn. The line `p.waitFor(() -> p.consent != null, 5000);` throws its boolean away. If the consent never arrives, the test goes on to answerConsent and fails there, or later on the status text, with a message that points at the wrong step. Wrapping it in assertTrue with p.screen() makes the failure name the real cause.

The same test says the sub account connects "with its own cities, not the main account's". Today that is checked only through ip_tv_table_area being 北京市 after connecting. Two more checks follow from the description. Before connecting, the sub's ip_tv_area must not show 上海市, the main account's saved pick. After the sub's session, logging back in as "13940000011" must still show 上海市, so the sub did not overwrite the main account's choice. For the first check I wait until ip_tv_area is non-empty and then assert it is not 上海市, so that an empty view before the tab loads cannot pass it trivially. For the second I wait for ip_tv_area to equal 上海市 after the new login. I extend the doc comment to name this.

The logout and login sequence is tap 我的, tap 退出登录, wait for LoginActivity, log in, then wait for MainBoardActivity. It appears once now, and I need it three more times. I move it into a static helper next to pickArea. It takes the phone and the account, and keeps the same timeouts: 5000 for the login screen and 8000 for the main board. slip 1 then calls it for "zh_40011a" and again for "13940000011". No behaviour changes; the second login wait still reports the screen on failure, as it already does.

zeroQuotaStaysZero claims the quota "is saved as 0", but it only reads sub_connect_num right after the dialog closes. That is the value the page just set locally, so a save that turns 0 into something else on the server, or drops it, would still pass. I go back out of the settings page with 返回, which is probably the same title-bar button pickArea uses. Then I open 子账号设置 again and wait for "常规IP连接数\n0\n" to appear, with the same pattern the test already uses on first entry. Then I assert sub_connect_num is "0" again. That reads what was stored instead of what was left on screen.

savedRandomShowsRandom checks that ip_tv_area reads 随机 straight after pickArea returns. Like the quota case, that is what the page shows after its own save, not what was kept. The account first saved 上海市. So if the random choice were lost or never stored, a new login would show 上海市 again. After the 随机 assertion I call the helper for "13940000014", tap IP, and wait for ip_tv_area to equal 随机. The rest of the test stays as it is: the 2 s settle before the area row takes another tap, the picker opening, and the check that no "(0)" row appears. The logout starts from the IP tab, and the helper taps 我的 first, so the starting tab does not matter. I add "also after logging in again" to that test's doc comment.

firstPageAfterPaging has the plainest gap. Its description lists three triggers: a search, a new account and a reset, each after a further page was loaded. The reset is checked by asserting 10 rows after 刷新成功, and the search by waiting for 1 row. The new account is not checked at all. The test pulls up to 12 rows, adds "40015r" in the dialog, then pulls up to 13. If the list wrongly stayed at 12 and appended, or reloaded fully, the next pullUpTo might still reach 13, and the slip would go unseen. Right after newSubInDialog I wait for rows(p, "sub_accounts_list") to be 10.

The counts work out as follows. There are 11 numbered subs, plus zh_40015q, plus the new r account, for 13 in all. After the add, page 1 holds 10 rows. Under the present lines, a list that kept its 12 rows and showed the new account as a 13th would let the test pass. Under the new lines, that case fails on the 10-row wait after 5000 ms. A correct reload passes and leaves the list at 10 rows, and the following pullUpTo to 13 then loads the second page as before.

None of this loosens an existing check. Every current assertion stays with its current value and timeout. The new waits use the limits the file already uses for the same kind of screen: 5000 for list rows and area text. The helper is package-level static like pickArea, so other tests in the package could use it too. No name they may rely on changes.

@@ -40,7 +40,18 @@
         assertTrue(p.waitFor(() -> p.top() instanceof MainBoardActivity, 3000));
     }
 
-    /** Slip 1: a sub account sees its own mine tab, and connects with its own cities, not the main account's. */
+    static void logOutAndIn(Phone p, String account) {
+        p.tap("我的");
+        p.tap("退出登录");
+        assertTrue(p.waitFor(() -> p.top() instanceof LoginActivity, 5000));
+        p.logIn(account, PW);
+        assertTrue(p.screen(), p.waitFor(() -> p.top() instanceof MainBoardActivity, 8000));
+    }
+
+    /**
+     * Slip 1: a sub account sees its own mine tab, and connects with its own cities, not the main account's.
+     * The main account's chosen city is still its own afterwards.
+     */
     @Test
     public void subAccountIsNoMainAccount() {
         Backdoor.mainAccount("13940000011", PW, 3, 0);
@@ -50,11 +61,7 @@
         Phone p = mine("13940000011");
         pickArea(p, "上海市");
         assertEquals("上海市", text(p, "ip_tv_area"));
-        p.tap("我的");
-        p.tap("退出登录");
-        assertTrue(p.waitFor(() -> p.top() instanceof LoginActivity, 5000));
-        p.logIn("zh_40011a", PW);
-        assertTrue(p.screen(), p.waitFor(() -> p.top() instanceof MainBoardActivity, 8000));
+        logOutAndIn(p, "zh_40011a");
 
         p.tap("我的");
         assertTrue(p.screen(), p.waitFor(() -> text(p, "mine_tv_amount").equals("当前订购 2个"), 5000));
@@ -64,11 +71,17 @@
         }
 
         p.tap("IP");
+        assertTrue(p.screen(), p.waitFor(() -> !text(p, "ip_tv_area").isEmpty(), 5000));
+        assertFalse(p.screen(), "上海市".equals(text(p, "ip_tv_area")));
         p.tap("btn_ip_turn");
-        p.waitFor(() -> p.consent != null, 5000);
+        assertTrue(p.screen(), p.waitFor(() -> p.consent != null, 5000));
         p.answerConsent(true);
         assertTrue(p.screen(), p.waitFor(() -> text(p, "ip_tv_table_status").equals("已连接"), 8000));
         assertEquals("北京市", text(p, "ip_tv_table_area"));
+
+        logOutAndIn(p, "13940000011");
+        p.tap("IP");
+        assertTrue(p.screen(), p.waitFor(() -> text(p, "ip_tv_area").equals("上海市"), 5000));
     }
 
     /**
@@ -105,9 +118,16 @@
         assertTrue(p.screen(), p.waitFor(() -> p.dialogs().isEmpty(), 5000));
         p.settle(500);
         assertEquals("0", text(p, "sub_connect_num"));
+
+        // what was stored, not what the dialog left on screen
+        p.tap("返回");
+        p.settle(500);
+        p.tap("子账号设置");
+        assertTrue(p.screen(), p.waitFor(() -> p.screen().contains("常规IP连接数\n0\n"), 5000));
+        assertEquals("0", text(p, "sub_connect_num"));
     }
 
-    /** Slip 4: after "random" is saved the IP tab shows 随机, and the picker adds no "(0)" row. */
+    /** Slip 4: after "random" is saved the IP tab shows 随机, also after logging in again, and the picker adds no "(0)" row. */
     @Test
     public void savedRandomShowsRandom() {
         Backdoor.mainAccount("13940000014", PW, 2, 0);
@@ -116,6 +136,9 @@
         assertEquals("上海市", text(p, "ip_tv_area"));
         pickArea(p, "随机");
         assertEquals("随机", text(p, "ip_tv_area"));
+        logOutAndIn(p, "13940000014");
+        p.tap("IP");
+        assertTrue(p.screen(), p.waitFor(() -> text(p, "ip_tv_area").equals("随机"), 5000));
         p.settle(2000);
         p.tap("ip_tv_area");
         assertTrue(p.screen(), p.waitForText("北京市", 5000));
@@ -139,6 +162,7 @@
 
         pullUpTo(p, "sub_account_list_refreshLayout", "sub_accounts_list", 12);
         newSubInDialog(p, "40015r", PW);
+        assertTrue(p.screen(), p.waitFor(() -> rows(p, "sub_accounts_list") == 10, 5000));
 
         pullUpTo(p, "sub_account_list_refreshLayout", "sub_accounts_list", 13);
         p.type("sub_account_search_name", "q");
